The transcoder promises to hand back a buffer's backing array unchanged when the buffer covers that whole array. In practice that never happens. The array check runs on a read-only view, and a read-only view never exposes its array, so every call copies the whole buffer through a view, however large it is.

The shortcut should actually work for writable array-backed buffers. The returned array would then be shared with the buffer, a difference callers will notice. Array-backed buffers that cover only part of their array should be copied directly from that array. Read-only and direct buffers keep today's copy. The bytes produced, index 0 up to the limit, must stay exactly the same.

Right now f reaches the buffer through p2.c_2 and h.a.a.g(), and it immediately calls asReadOnlyBuffer on the result. It then asks that view whether it is read-only or lacks an accessible array, and builds the y2.a_2.b_2 slice only if neither is true. A buffer returned by asReadOnlyBuffer always answers true to isReadOnly, so the first branch is taken on every call and slice stays null. That makes the later test on slice.a, slice.b and slice.c.length unreachable, and the zero-copy return of byteBuffer.array() is dead code. Every buffer, including a plain heap buffer wrapping a multi-megabyte array, goes through the copy branch: a second view, a fresh array sized to the limit, a reset to position 0 and a bulk get.

The comments around that code describe the zero-copy path as a real outcome. They say the backing array is returned as it is and that later writes to it show through. The intent is clear, and the cause of the failure is just the order of operations. The eligibility check has to look at the buffer as g() returns it, not at the view taken for safe reading.

The fix is to stop wrapping the source before the check. I keep the buffer from g() as source and work out the slice from source itself. Then I pick one of three ways to get the bytes. The read-only view is still the right tool for the fallback copy, because it gives an independent position and limit, so I take it only there. A view never moves the source's position, and neither do array(), arrayOffset() or limit(), so none of the three routes disturbs the source.

The slice decision moves into a small private static helper, arraySliceOf. It returns null for a read-only buffer or one without an accessible array, and otherwise returns a y2.a_2.b_2 built from array(), arrayOffset() and limit(), in the same order the constructor gets today. The guard order still matters, since array() and arrayOffset() throw on exactly those buffers. The condition for sharing stays as it is now: slice.a == 0 and slice.b == slice.c.length, read through the slice's fields exactly as the present lines read them. When it holds, f returns source.array().

There is a middle case the present code never separates: a writable heap buffer whose range is offset into its array or shorter than it. Today that case falls into the view copy like everything else. Reading through a view works, but the bytes are already sitting in a plain array at a known offset. So I add a second helper, copyFromBackingArray. It takes arrayOffset() as the start and start plus limit() as the end, and hands both to Arrays.copyOfRange. That needs an import of java.util.Arrays. The range is in bounds: the limit never exceeds the capacity, and arrayOffset plus capacity never exceeds the array length. I use the buffer's own accessors here instead of guessing what each slice field holds beyond what the existing check already relies on.

Buffers with no accessible array (direct ones, and read-only ones) go to a third helper, copyThroughView. It keeps the present copy logic as it stands: asReadOnlyBuffer, new byte[copy.limit()], position(0) through the Buffer cast, and get(array). The result is the same as before. The old code took a view of a view, but both share the limit, so the array size and contents match.

I also considered a different approach the present code suggests: keep the read-only view and check hasArray on it alone. That doesn't help, because hasArray is false for every read-only buffer. Another idea was to call array() on the view inside a try and catch the exception. That uses exceptions for control flow in a hot path and still only produces the same answer as the present check, because array() throws on every read-only view. Checking the source is the smallest change that makes the existing condition mean what its comments say.

Two examples show the difference. Take ByteBuffer.wrap over a 2048-byte array with position 100 and limit 2048. Today the view is read-only, slice is null, and f allocates a new 2048-byte array and copies all of it. Under the new lines, source is writable and array-backed, the offset is 0 and the limit equals the array length, so f returns that same 2048-byte array with no allocation. The position of 100 still plays no part in either path, since both count from index 0.

The second example is ByteBuffer.wrap(arr, 1024, 512).slice() over a 4096-byte arr: array offset 1024, limit 512. Today that is a view copy of 512 bytes. Under the new lines the slice is not eligible for sharing, because the offset is not 0, so copyFromBackingArray copies arr from 1024 up to 1536. That is the same 512 bytes, taken straight from the array. A direct buffer of 300 bytes has no accessible array, so it still gets a 300-byte view copy. A buffer wrapping 2048 bytes with its limit cut to 1000 fails the length test and gets a 1000-byte array copy starting at index 0, matching what the view path gives today.

One difference is visible to callers, and the task has to name it. For a writable heap buffer covering its whole array, the m2.b_2 now holds the source's own array rather than a private copy. A write to that array after f returns shows through the result, and the reverse also holds. That was always the documented outcome of this branch, but the branch never ran. The other two routes still return arrays owned by the call alone.

Whether the change actually saves copies depends on what g() returns. If g() itself already hands out a read-only view, the helper returns null and every call keeps copying. That still has to be checked. Either way nothing breaks, because the fallback is the present copy.

The remaining changes keep the comments true. The header comment says f takes a read-only view and then either returns the array or copies, which is no longer the order of events, so I rewrite it to describe the three routes and note that the source position is never moved. The Javadoc on f gains a sentence saying the result may share the buffer's backing array. The long inline comments explaining asReadOnlyBuffer and the empty first branch go away with the code they described, and each helper gets its own comment. The unused load of y2.a_2.a into cache stays, since reading that field may set up that class and I have no reason to drop it. The ClassCastException behaviour for a resource of another type is unchanged, because the cast chain is the same expression. The d method and the attribute tables are untouched.

A test should pin down three things. First, for a writable buffer wrapping its whole array, the returned bytes are the very same array instance. Second, for a sliced heap buffer with a non-zero array offset, the result equals exactly the bytes from offset to offset plus limit and is a different instance. Third, for a direct buffer, the content from 0 to limit is copied. In all cases the source position and limit must be the same after f as before it. It is also worth covering a buffer with limit 0, which should give an empty array on the copy routes. It takes the sharing route only if the backing array is itself empty.

@@ -1,11 +1,14 @@
 /*
  * Turns a resource that holds a ByteBuffer into a byte array wrapped in m2.b_2, and also holds
  * static tables of view attribute IDs and three shared objects. The transcode path in f follows
- * the resource through p2.c_2 to its buffer and takes a read-only view of it. It then either hands
- * back the backing array as it is or copies the buffer's bytes from index 0 up to its limit into a
- * new array. The companion method d only casts its argument and calls a() on it. Neither method
- * reads any static field, so both can run in any order on any thread without touching shared state
- * of this class.
+ * the resource through p2.c_2 to its buffer. When that buffer is writable and backed by an
+ * accessible array that it covers from index 0 to the array's end, f hands back the backing array
+ * as it is. When the buffer is array-backed but covers only part of its array, f copies that part
+ * straight out of the array. Any other buffer, read-only or direct, has its bytes from index 0 up
+ * to its limit copied through a read-only view. None of these routes moves the source buffer's
+ * position or limit. The companion method d only casts its argument and calls a() on it. Neither
+ * method reads any static field, so both can run in any order on any thread without touching
+ * shared state of this class.
  */
 package ads;
 
@@ -15,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -189,71 +193,91 @@
 
 
     /**
-     * Produces a new m2.b_2 over the bytes of the resource's buffer; options is accepted to
-     * satisfy the interface but never read.
+     * Produces a new m2.b_2 over the bytes of the resource's buffer, from index 0 up to its limit;
+     * options is accepted to satisfy the interface but never read. For a writable buffer that
+     * covers its whole backing array, the result holds that array itself rather than a copy.
      */
     @Override
     public e2.x_2 f(e2.x_2 resource, b2.h_2 options) {
 
         // Reaches the buffer by casting resource.get() to p2.c_2 and following h.a.a to g(), so a
-        // resource holding any other type fails with ClassCastException. asReadOnlyBuffer returns
-        // a view that shares the content but has its own position and limit, so the reads below
-        // never move the source buffer's position.
-        ByteBuffer byteBuffer = ((p2.c_2) resource.get()).h.a.a
-                .g().asReadOnlyBuffer();
-
-        // Receives either the buffer's own backing array or a fresh copy, depending on the check
+        // resource holding any other type fails with ClassCastException. The buffer is inspected
+        // as it is rather than through a read-only view, because a read-only view never exposes
+        // its array and would force a copy on every call. Nothing below moves its position.
+        ByteBuffer source = ((p2.c_2) resource.get()).h.a.a
+                .g();
+
+        // Receives either the buffer's own backing array or a fresh copy, depending on the checks
         // further down.
         byte[] bytes;
 
         AtomicReference cache = y2.a_2.a;
-        // Stays null unless the buffer passes the check below, and a null slice sends control to
-        // the copy path.
-        y2.a_2.b_2 slice = null;
-
-        // array() and arrayOffset() throw on a read-only buffer or one without an accessible
-        // array, so the slice is built only when neither holds. The empty first branch leaves
-        // slice null for every other buffer.
-        if (byteBuffer.isReadOnly() || !byteBuffer.hasArray()) {
-        } else {
-            // The array backing the buffer, shared with it and not a copy.
-            byte[] array = byteBuffer.array();
-            // Where the buffer's index 0 falls inside the backing array; for a slice of a larger
-            // array this is above 0.
-            int arrayOffset = byteBuffer.arrayOffset();
-            // Uses limit rather than remaining, so the length counts from index 0 regardless of
-            // position: a buffer with position 100 and limit 500 gives 500.
-            int length = byteBuffer.limit();
-
-            // Passes the backing array, the offset and the length in that order; the check that
-            // follows reads the result only through its fields.
-            slice = new y2.a_2.b_2(array, arrayOffset, length);
-        }
+        // Stays null unless the source is writable and exposes its backing array, and a null
+        // slice sends control to the view copy.
+        y2.a_2.b_2 slice = arraySliceOf(source);
 
         // Reuse the backing array only when it covers the whole buffer; otherwise copy the contents.
         if (slice != null && slice.a == 0 && slice.b == slice.c.length) {
             // Returns the backing array itself without copying, so any later write to that array
-            // is seen through the returned object too.
-            bytes = byteBuffer.array();
+            // is seen through the returned object too, and the other way round.
+            bytes = source.array();
+        } else if (slice != null) {
+            // Array-backed, but offset into its array or shorter than it: one bulk copy of the
+            // covered range, taken straight from the array.
+            bytes = copyFromBackingArray(source);
         } else {
-            // Takes a second view so that resetting its position leaves byteBuffer untouched; the
-            // view starts with the same limit.
-            ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
-            // Sized to the limit, so a buffer with limit 2048 yields a 2048-byte array and a limit
-            // of 0 yields an empty one.
-            byte[] array = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            // Fills the whole array from position 0. Since remaining equals the array length after
-            // the reset, this reads exactly limit bytes and cannot underflow.
-            copy.get(array);
-            // The copy belongs to this call alone, so later changes to the source buffer do not
-            // reach the result.
-            bytes = array;
+            // Read-only or direct: there is no array to share or copy from, so the bytes are
+            // read through a view.
+            bytes = copyThroughView(source);
         }
 
-        // Either path yields the buffer's content from index 0 up to its limit, and m2.b_2
+        // Every path yields the buffer's content from index 0 up to its limit, and m2.b_2
         // receives that array as is.
         return new m2.b_2(bytes);
+    }
+
+    /**
+     * Describes the array behind the buffer, or returns null when the buffer is read-only or has
+     * no accessible array. array() and arrayOffset() throw in exactly those cases, so they are
+     * called only after the check. The slice receives the backing array, the offset of the
+     * buffer's index 0 inside it and the buffer's limit, in that order. The limit is used rather
+     * than remaining, so the length counts from index 0 regardless of position: a buffer with
+     * position 100 and limit 500 gives 500.
+     */
+    private static y2.a_2.b_2 arraySliceOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        return new y2.a_2.b_2(buffer.array(), buffer.arrayOffset(), buffer.limit());
+    }
+
+    /**
+     * Copies the buffer's bytes from index 0 up to its limit straight out of its backing array.
+     * Only called for a writable buffer with an accessible array. The range starts at the
+     * buffer's array offset, so a buffer sliced from the middle of a larger array yields only its
+     * own bytes, and it cannot run past the array because the limit never exceeds the capacity.
+     * The copy belongs to this call alone, so later changes to the source do not reach it.
+     */
+    private static byte[] copyFromBackingArray(ByteBuffer buffer) {
+        int start = buffer.arrayOffset();
+        return Arrays.copyOfRange(buffer.array(), start, start + buffer.limit());
+    }
+
+    /**
+     * Copies the buffer's bytes from index 0 up to its limit through a read-only view, which works
+     * for any buffer, read-only and direct ones included. The view has its own position, so
+     * resetting it leaves the source untouched, and it starts with the same limit.
+     */
+    private static byte[] copyThroughView(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        // Sized to the limit, so a buffer with limit 2048 yields a 2048-byte array and a limit of
+        // 0 yields an empty one.
+        byte[] array = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        // Fills the whole array from position 0. Since remaining equals the array length after
+        // the reset, this reads exactly limit bytes and cannot underflow.
+        copy.get(array);
+        return array;
     }
 
     /**
